Program files can only have their association filters and types replaced wholesale. Adding "*.rtf" to a program that already handles "*.txt,*.doc" means reading the whole list, rebuilding it and writing it back. Every caller has to repeat that work and get the duplicate and delimiter handling right. Entries that contain a comma are accepted silently and come back split in two. I want one call that adds a single filter or type, and one that removes it. Each should report whether anything changed, skip duplicates, and refuse an entry that would not survive the comma-delimited storage.

Today the class offers two levels of access to the association lists. The natives `_getAssociationFilter` and `_getAssociationTypes`, with their setters, move the whole comma-delimited string. The public methods wrap them in a `StringVector`, built with `newStringVector(filter, ASSOCIATION_FILTER_LIST_DELIMITER)` and written back with `toString(delimiter)`. That is all there is. Any single-entry change is a read, modify and write that the caller has to assemble. The existing comments already admit one trap in that route: an entry with a comma in it is joined in unchanged and reads back as two entries.

Adding and removing one association is the common operation for a program object. The obvious thing is to support it in the class itself. I want `addAssociationFilter` and `removeAssociationFilter`, plus the same pair for types. Each returns a boolean saying whether the list changed, and each skips the native write when nothing would change.

I could build this on `StringVector`, fetching the vector, editing it and calling the existing setter. But the only parts of that class I can rely on are `newStringVector` and `toString(String)`. I don't want to depend on collection methods whose behaviour I would have to guess. I also want to keep the raw text of untouched entries exactly as stored. So the helpers work directly on the delimited string from the natives. `splitList` splits with `String.split(Pattern.quote(delimiter), -1)`. The quoting keeps the delimiter literal. The `-1` keeps trailing empty entries, so a remove never quietly drops them. A null or empty list gives no entries at all.

When matching, each stored entry and the requested one are compared after `trim()`, so a list stored as "*.txt, *.doc" still finds "*.doc". The match is case-sensitive. I'm not sure the shell treats filters case-insensitively, and an exact match is the safer choice. On add, the trimmed entry is appended after the delimiter, or stands alone when the list is empty. On remove, only the first matching entry goes, and the others are rejoined with their original spacing. If the list somehow holds a duplicate, one call removes one copy.

The comma problem gets a check, not an escape scheme. Escaping would change the string handed to the native layer, and the shell or existing saved objects probably rely on plain commas. So `checkEntry` throws `IllegalArgumentException` for a null or blank entry, or for one containing the delimiter. I use the standard exception because I don't know which constructors `JWPException` offers. It is also a caller error, not a failure of the object. The existing `setAssociationFilter` and `setAssociationTypes` stay as they are. Callers that pass a whole `StringVector` get exactly what they get today, and the constructors used by `__JWPProgram` and the test are untouched.

Here are some examples. With the filter list "*.txt,*.doc", `addAssociationFilter("*.rtf")` writes "*.txt,*.doc,*.rtf" and returns true. `addAssociationFilter("*.doc")` finds the entry, writes nothing and returns false. With "*.txt, *.doc", `removeAssociationFilter("*.doc")` writes "*.txt" and returns true, while removing "*.bmp" returns false. `addAssociationFilter("*.a,*.b")` throws before any native write. Under the present code that last value would go through `setAssociationFilter` and read back as two filters.

The read and the write are two separate native calls, so this is not atomic against another process changing the same object at the same moment. The existing vector setters have the same limitation, and I won't try to lock around shell calls. Another edge case: a stored list that is just "," splits into two empty entries, and an add appends after them rather than cleaning them up. That keeps the stored text intact, which matters more to me here than tidying it.

The tests should create a program file the way the existing test does, then add a filter and read it back through `getAssociationFilter`. They should check that adding a duplicate returns false and leaves the list unchanged, and that removing the last entry leaves an empty list. They should confirm that an entry with a comma and a blank entry both throw `IllegalArgumentException`. The same cases are needed for types, with a removal from the middle of a three-entry list to check that the delimiters are rejoined correctly.

@@ -1,6 +1,7 @@
 package net.ralretix.jwps.fs;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.ralretix.jwps.JWPException;
 import net.ralretix.jwps.data.ProgramDetails;
@@ -34,6 +35,18 @@
 		// Entries are joined with commas, so an entry containing a comma reads back as two.
 		_setAssociationFilter(newValue.toString(ASSOCIATION_FILTER_LIST_DELIMITER));
 	}
+	/** add one filter, such as "*.txt", unless already present; returns true if the list changed */
+	public boolean addAssociationFilter(String filter) throws JWPException {
+		String updated = addToList(_getAssociationFilter(), filter, ASSOCIATION_FILTER_LIST_DELIMITER);
+		if (updated != null) _setAssociationFilter(updated);
+		return updated != null;
+	}
+	/** remove one filter; returns true if it was present */
+	public boolean removeAssociationFilter(String filter) throws JWPException {
+		String updated = removeFromList(_getAssociationFilter(), filter, ASSOCIATION_FILTER_LIST_DELIMITER);
+		if (updated != null) _setAssociationFilter(updated);
+		return updated != null;
+	}
 	
 	protected native String _getAssociationFilter()  throws JWPException;
 	protected native void _setAssociationFilter(String newValue) throws JWPException;
@@ -53,6 +66,18 @@
 			// Joined with commas, so a type containing a comma splits on the next read.
 			_setAssociationTypes(newValue.toString(ASSOCIATION_TYPE_LIST_DELIMITER));
 	}
+	/** add one association type unless already present; returns true if the list changed */
+	public boolean addAssociationType(String type) throws JWPException {
+		String updated = addToList(_getAssociationTypes(), type, ASSOCIATION_TYPE_LIST_DELIMITER);
+		if (updated != null) _setAssociationTypes(updated);
+		return updated != null;
+	}
+	/** remove one association type; returns true if it was present */
+	public boolean removeAssociationType(String type) throws JWPException {
+		String updated = removeFromList(_getAssociationTypes(), type, ASSOCIATION_TYPE_LIST_DELIMITER);
+		if (updated != null) _setAssociationTypes(updated);
+		return updated != null;
+	}
 	
 	/** get the Association Types as a comma delimited String */
 	protected native String _getAssociationTypes()
@@ -67,4 +92,40 @@
 	public native boolean isWarnBeforeStart() throws JWPException;
 	public native void setWarnBeforeStart(boolean warn) throws JWPException;
 
+	/** split a delimited list; a null or empty list has no entries */
+	private static String[] splitList(String list, String delimiter) {
+		if (list == null || list.length() == 0) return new String[0];
+		return list.split(Pattern.quote(delimiter), -1);
+	}
+	/** the list with entry appended, or null if it is already there */
+	private static String addToList(String list, String entry, String delimiter) {
+		String wanted = checkEntry(entry, delimiter);
+		String[] entries = splitList(list, delimiter);
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].trim().equals(wanted)) return null;
+		return entries.length == 0 ? wanted : list + delimiter + wanted;
+	}
+	/** the list without the first occurrence of entry, or null if it is not there */
+	private static String removeFromList(String list, String entry, String delimiter) {
+		String wanted = checkEntry(entry, delimiter);
+		String[] entries = splitList(list, delimiter);
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		int kept = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!found && entries[i].trim().equals(wanted)) { found = true; continue; }
+			if (kept++ > 0) result.append(delimiter);
+			result.append(entries[i]);
+		}
+		return found ? result.toString() : null;
+	}
+	/** check that a single entry survives the delimited list; returns it trimmed */
+	private static String checkEntry(String entry, String delimiter) {
+		if (entry == null || entry.trim().length() == 0)
+			throw new IllegalArgumentException("empty association entry");
+		if (entry.indexOf(delimiter) >= 0)
+			throw new IllegalArgumentException("association entry \"" + entry + "\" contains \"" + delimiter + "\"");
+		return entry.trim();
+	}
+
 }
